On the dialog result screen, tapping a sentence plays the model audio and tapping its grade plays the student's own recording. Once a clip starts, though, nothing on screen shows which row is playing, and there is no way to stop it: tapping the same row again just restarts it. Leaving the screen also lets the clip run on. Students comparing their voice with the model lose track of what they are hearing. A second tap on the same item should stop it, the playing row should stand out until the clip ends, and playback should stop when the screen is left.

Playback on this screen works like this today. In `getView`, the click listener on `tv_eng` reads the row position from the view's tag, calls `player.setUrl` with the sentence's `getAudio()`, and then calls `player.play()`. The listener on `tv_mark` does the same with `getMySound()`. Neither listener looks at what is already playing. The activity keeps no record of the current clip. The only other playback code is in `initPlayer`, where the prepared listener starts the media player and the completion listener calls `player.stop()`, and in `onDestroy`, which calls `player.stop()`. So a second tap can only start a clip again, and the list has nothing it could use to mark a playing row.

Because of that, the missing behaviour is not hidden in the player. The activity needs to know which row is playing and whether it is the model audio or the student's own recording. Two fields are enough: `playingPosition`, which is -1 when nothing plays, and `playingType`, with the values none, standard and mine. Only one clip can play at a time through the single `player`, so a pair of values covers every state. I keep the position as the row index into `myEngChapterDialogDataBeans`, the same index the listeners already read from the view tags.

The click handling goes into one private method, `togglePlay(position, type, url)`. If the tapped position and type match the current ones, it stops. Otherwise it records the new pair, calls `setUrl` and `play` exactly as the listeners do now, and asks the adapter to redraw. Both listeners call it, with `getAudio()` and `getMySound()` respectively. The URLs they pass are unchanged, so what plays is the same as today; only the repeat tap behaves differently.

Stopping is split into `stopPlaying`, which calls `player.stop()` and then clears the state, and `clearPlayingState`, which resets the two fields and notifies the adapter. The split is needed because the completion listener already calls `player.stop()` itself. There only the clearing has to be added. I leave that listener's stop call where it is and extend its comment to mention the highlight. `clearPlayingState` checks `sentenceApapter` for null because the completion listener is set up in `initPlayer`, before the adapter exists. A clip cannot finish that early in practice, but the check costs nothing.

I considered putting the state on the data beans, for example a playing flag on `EngChapterDialogDataBean`. That class is shared: it is serialized into the intent, and its fields feed the upload. A playing flag does not belong there and would have to be cleared on every bean. Two integers in the activity are simpler and cannot leak into the submitted data.

Marking the row needs a visual cue that does not fight the existing styling. A background colour is risky, because `tv_mark` probably has a drawable background in `eng_chapter_dialog_result_item` for the grade letter, and setting a colour would erase it. Text colour is safer. The bad-word highlighting uses `ForegroundColorSpan` with `#F2572A` on the spanned text, and a span wins over the view's base text colour, so wrong words stay orange-red while the rest of the sentence takes the playing colour. I pick a blue, `#1E90FF`, that is clearly different from that orange. It is held as an instance field, `playingColor`, computed with `Color.parseColor` as the file already does, rather than as a static constant, so no parsing happens when the class loads.

Rows are recycled, so any colour set on a view has to be undone when that view shows a row that is not playing. Otherwise a reused convert view would keep the blue. I record the colours the layout gives each view when the row is inflated, storing `getTextColors()` as a `ColorStateList` in two new `ViewHolder` fields. On every bind, `getView` sets either `playingColor` or the stored list. The text view only lights up when the position matches and the type is standard, and the mark only when it matches and the type is mine. `setTextColor` has separate int and `ColorStateList` overloads, so this has to be an if/else and cannot be a single conditional expression. That in turn needs an import of `android.content.res.ColorStateList`.

Redrawing uses `notifyDataSetChanged` on the adapter. The list only holds the scored sentences, and a redraw happens only on a tap or when a clip ends. Updating the single visible row by hand would save very little and would need the first visible position and child lookups, which this adapter does not do anywhere else.

Leaving the screen is the other gap. `onDestroy` stops the player, but a screen that goes into the background without being destroyed keeps playing. I add `onPause`, which calls `stopPlaying` when `playingType` is not none. The retry button calls `finish()`, and the back key goes through `onBackPressed`; both pass through `onPause`, so the clip ends there. `onDestroy` keeps its own `player.stop()` call. The completion listener already calls `player.stop()` on a clip that has ended, and `onDestroy` calls it again later, so calling stop on an already stopped player is evidently tolerated.

Take a concrete case. Today, tapping the sentence text of row 0 three times plays row 0's standard audio from the start three times, and the screen never changes. With the new code, the first tap plays it and turns row 0's text blue, with its wrong words still orange-red. The second tap stops it and restores the layout colour. The third tap plays it again and turns the text blue again. If the clip runs to the end, the completion listener clears the state and the text goes back to normal without a tap.

A second case: row 0's model audio is playing and the student taps the grade of row 1. The position and type differ, so `togglePlay` switches: it sets row 1 with type mine, plays `getMySound()` for row 1, and redraws. Row 0's text loses the blue and row 1's grade letter turns blue. Tapping row 0's own grade while its model audio plays is also a switch, because the type differs even though the position is the same. That is what a student comparing the two versions would expect.

Failed playback needs a thought. If a URL cannot be prepared, the media player reports an error. With no error listener the default result is that the completion callback runs, and that now clears the highlight. So a broken clip does not leave a row stuck in blue. I do not add an error listener, since it would repeat the completion path.

Nothing else should move. The grade calculation, the letter bands, the span logic for bad words, the flag handling and the upload do not touch the new fields. The submitted JSON is the same. The listeners still read the position from the view tags, so the comment about recycled rows stays true.

A test should pin down the following. A repeat tap on the same item stops playback and clears the highlight. A tap on a different row, or on the other view of the same row, switches the clip and moves the highlight. Completion clears the highlight. A recycled row never shows blue for a row that is not playing. Pausing the activity during a clip stops it. Bad words keep their orange-red colour while their sentence is highlighted.

@@ -1,5 +1,6 @@
 package liaoning.tbkt.student.english.qjdh;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -67,6 +68,16 @@
 	public static int flag = -1;
 	
 	private SentenceApapter sentenceApapter;
+
+	// What is playing now: nothing, the standard audio of a sentence or the student's own recording.
+	private static final int PLAY_NONE = 0;
+	private static final int PLAY_STANDARD = 1;
+	private static final int PLAY_MINE = 2;
+	// Row of myEngChapterDialogDataBeans that is playing, -1 when nothing plays.
+	private int playingPosition = -1;
+	private int playingType = PLAY_NONE;
+	// Text colour of the part of the row that is playing.
+	private final int playingColor = Color.parseColor("#1E90FF");
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +179,15 @@
 		super.onResume();
 	
 	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends any clip so it does not keep playing and the row highlight goes away.
+		if (playingType != PLAY_NONE) {
+			stopPlaying();
+		}
+		super.onPause();
+	}
+
 	public void uploadResult(String url) {
 		try {
 			JSONObject params = new JSONObject();
@@ -241,8 +261,9 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Stops the player when a clip ends.
+						// Stops the player when a clip ends and clears the playing highlight.
 						player.stop();
+						clearPlayingState();
 					}
 				});
 		player.mediaPlayer
@@ -253,6 +274,42 @@
 						player.mediaPlayer.start();
 					}
 				});
+	}
+
+	/**
+	 * Plays the clip of the given row and type, or stops it when the same clip is tapped again
+	 * while it is still playing. Tapping another row, or the other view of the same row, switches
+	 * to that clip.
+	 */
+	private void togglePlay(int position, int type, String url) {
+		if (position == playingPosition && type == playingType) {
+			stopPlaying();
+			return;
+		}
+		playingPosition = position;
+		playingType = type;
+		player.setUrl(url);
+		player.play();
+		sentenceApapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the current clip and clears the playing highlight.
+	 */
+	private void stopPlaying() {
+		player.stop();
+		clearPlayingState();
+	}
+
+	/**
+	 * Forgets which row is playing and redraws the list without the highlight.
+	 */
+	private void clearPlayingState() {
+		playingPosition = -1;
+		playingType = PLAY_NONE;
+		if (sentenceApapter != null) {
+			sentenceApapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -325,6 +382,9 @@
 				holder = new ViewHolder();
 				holder.tv_eng = (TextView) convertView.findViewById(R.id.tv_eng);
 				holder.tv_mark = (TextView) convertView.findViewById(R.id.tv_mark);
+				// Keep the layout colours so a recycled row can drop the playing highlight.
+				holder.engColors = holder.tv_eng.getTextColors();
+				holder.markColors = holder.tv_mark.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -359,15 +419,27 @@
 				holder.tv_mark.setText(engChapterDialogDataBean.getStar());
 			}
 
-			//点击播放标准音
+			// The sentence shows the playing colour while its standard audio plays, the mark while
+			// the student's own recording plays. Wrong words keep their own colour from the spans.
+			if (position == playingPosition && playingType == PLAY_STANDARD) {
+				holder.tv_eng.setTextColor(playingColor);
+			} else {
+				holder.tv_eng.setTextColor(holder.engColors);
+			}
+			if (position == playingPosition && playingType == PLAY_MINE) {
+				holder.tv_mark.setTextColor(playingColor);
+			} else {
+				holder.tv_mark.setTextColor(holder.markColors);
+			}
+
+			//点击播放标准音，再点一次停止
 			holder.tv_eng.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
 					//播放标准音
-					player.setUrl(myEngChapterDialogDataBeans.get(pos).getAudio());
-					player.play();
+					togglePlay(pos, PLAY_STANDARD, myEngChapterDialogDataBeans.get(pos).getAudio());
 
 				}
 			});
@@ -377,10 +449,9 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
-					//播放自己的录音
+					//播放自己的录音，再点一次停止
 					Log.e("syw", "myEngChapterDialogDataBeans.get(pos).getMySound():"+myEngChapterDialogDataBeans.get(pos).getMySound());
-					player.setUrl(myEngChapterDialogDataBeans.get(pos).getMySound());
-					player.play();
+					togglePlay(pos, PLAY_MINE, myEngChapterDialogDataBeans.get(pos).getMySound());
 
 				}
 			});
@@ -392,6 +463,11 @@
 			
 			private TextView tv_mark;
 
+			// Text colours from the layout, used when the row is not playing.
+			private ColorStateList engColors;
+
+			private ColorStateList markColors;
+
 
 		}
 
